When the options screen is opened with a mode other than 0, the share, music, info and dark-mode controls ignore taps, yet they are drawn exactly as in mode 0. Players have no hint that these buttons are disabled. Draw them visibly faded in the restricted modes.

In update, the playButtonBounds, darkModeBounds, bottom-right info corner and bottom-left dark-mode corner branches all require this.mode == 0. The sound, about-bar and top-icon areas work in every mode. present never looks at mode, though. It draws moreGamesButton, the music icon, infoIcon and the dark-mode icon the same way whatever the mode. In a restricted mode these controls look live but do nothing when tapped. That is the gap.

present already has a way to fade a sprite: sprites.a takes an extra trailing value, as with the sound icon at 0.3 when soundOn is false and infoIcon at 0.6. I compute one local restrictedAlpha, 1 in mode 0 and 0.4 otherwise. I avoid 0.3 so a disabled control does not look like the "sound off" state. For infoIcon and the dark-mode icons, which already pass 0.6 and 0.5, I multiply by restrictedAlpha. In mode 0 the values stay exactly 0.6 and 0.5, since multiplying by 1f is exact. For moreGamesButton and the music icons, which are drawn without an alpha argument today, I keep the existing calls for mode 0. Only the restricted case gets the alpha overload. That way mode 0 rendering does not rely on the alpha-1 overload matching the plain call. I leave the sound icon, the CHECK OTHER GAMES bar and the corner icons alone because they still react in every mode. I also leave the DARK MODE label alone.

Examples: with mode 0, every draw call and value matches today, with infoIcon at 0.6 and the dark-mode icon at 0.5. With mode 2, the share icon and the music icon (on or off) are drawn at 0.4, infoIcon at 0.24 and the dark-mode icon at 0.2. Every caller I know of constructs the screen with mode 0, so nothing changes for them. Input handling, the musicVolume overlay and the fader are untouched.

A test should construct the screen with mode 1 or 2 and check the alpha values handed to the batch for those four icons. It should also check that mode 0 produces the same calls as before.

@@ -118,11 +118,27 @@
             this.sprites.a(6f, 0.6f, 12f, 1.2f, AssetLoader.backButton);
             this.sprites.a(5.85f, 4.5f, 6.5f, 0.7f, AssetLoader.backButton);
             AssetLoader.lobbyPanel.a(this.sprites, "CHECK OTHER GAMES", 3.6000001f, 4.5f, 0.3f, 0.45f);
-            this.sprites.a(3.6f, 2.5f, 1.2f, 1.5f, AssetLoader.moreGamesButton);
+            // Outside mode 0 the share, music, info and dark mode areas ignore taps, so their
+            // icons are faded by restrictedAlpha to show they are disabled.
+            float restrictedAlpha = this.mode == 0 ? 1f : 0.4f;
+            if(this.mode == 0) {
+                this.sprites.a(3.6f, 2.5f, 1.2f, 1.5f, AssetLoader.moreGamesButton);
+            }
+            else {
+                this.sprites.a(3.6f, 2.5f, 1.2f, 1.5f, AssetLoader.moreGamesButton, restrictedAlpha);
+            }
 
             // The music icon follows GameSettings.musicOn. The sound icon is always the same
             // sprite and is passed 0.3 as an extra argument when soundOn is false.
-            if(GameSettings.musicOn) {
+            if(this.mode != 0) {
+                if(GameSettings.musicOn) {
+                    this.sprites.a(8.1f, 2.5f, 1.2f, 1.5f, AssetLoader.musicOnButton, restrictedAlpha);
+                }
+                else {
+                    this.sprites.a(8.1f, 2.5f, 1.2f, 1.5f, AssetLoader.musicOffButton, restrictedAlpha);
+                }
+            }
+            else if(GameSettings.musicOn) {
                 this.sprites.a(8.1f, 2.5f, 1.2f, 1.5f, AssetLoader.musicOnButton);
             }
             else {
@@ -138,15 +154,15 @@
 
             this.sprites.a(2f, 6.25f, 1f, 1.05f, AssetLoader.cornerIcon);
             this.sprites.a(10f, 6.25f, 1f, 1.05f, AssetLoader.cornerIcon);
-            this.sprites.a(11.4f, 0.6f, 0.384f, 0.48f, AssetLoader.infoIcon, 0.6f);
+            this.sprites.a(11.4f, 0.6f, 0.384f, 0.48f, AssetLoader.infoIcon, 0.6f * restrictedAlpha);
 
             // The bottom-left icon follows the same musicVolume value that a tap in the
             // bottom-left corner toggles.
             if(GameSettings.musicVolume == 0f) {
-                this.sprites.a(0.5f, 0.6f, 0.384f, 0.48f, AssetLoader.darkModeOffIcon, 0.5f);
-            }
-            else {
-                this.sprites.a(0.5f, 0.6f, 0.384f, 0.48f, AssetLoader.optionLeft, 0.5f);
+                this.sprites.a(0.5f, 0.6f, 0.384f, 0.48f, AssetLoader.darkModeOffIcon, 0.5f * restrictedAlpha);
+            }
+            else {
+                this.sprites.a(0.5f, 0.6f, 0.384f, 0.48f, AssetLoader.optionLeft, 0.5f * restrictedAlpha);
             }
 
             AssetLoader.lobbyPanel.a(this.sprites, "DARK MODE", 0.94f, 0.61f, 0.2f, 0.264f, 0.4f);
